Every write to a preference store goes through its own editor and its own apply. A caller that needs to change several related keys, such as a provider storing every entry of one insert, gets one separate commit per key. A reader in another process can see a half-updated store in between, and there is one disk write per key. Removing a key while writing others is also impossible in one step. I need a public way to write several keys of one store in one transaction, where a null value removes its key. The in-memory cache must stay consistent afterwards, and existing single-key calls must behave as today.

Today `putPref` is the only write path besides `removePref` and `clearPrefs`. Each call looks up the store with `getPrefs` and returns early if the value equals the cached one. Otherwise it opens a fresh `SharedPreferences.Editor`, runs five independent `instanceof` checks to pick the typed put, calls `apply()`, and finally records the value with `putCached`. That works for one key. Each call still ends in its own `apply()`, though, so a group of related keys is never written as a unit.

The caller in this program is a content provider that calls `putPref(getContext(), prefName, key, entryValue)`. Judging by the name `entryValue`, it probably does so once per entry of the incoming values. Suppose it inserts `{"a": 1, "b": "x"}`. It opens two editors and makes two `apply()` calls. Another process reading the provider between them can observe `a` already at 1 while `b` still has its old value. Nothing in this class lets the provider avoid that. The only tool is the per-key method.

I want a batch method, `putPrefs(Context, String, Map<String, ?>)`. It opens one editor for the store, stages every entry on it, and applies once. A null value in the map means "remove this key", which is what a caller would naturally pass to clear one key while setting others. With the current methods that would take a `removePref` call and a separate `putPref` call, two commits again. It returns the number of keys it staged, written or removed. That lets the caller tell a no-op from a real change without reading the store back.

The type dispatch in `putPref` is the first thing both paths need. I pull it into a private helper, `writeToEditor`. It performs the same typed put for Boolean, String, Integer, Long and Float and reports whether it recognised the type. `putPref` then calls the helper, ignores the result, applies and caches exactly as before. Its behaviour does not move at all. That includes the odd case where an unsupported type such as a Double is not written to disk but still lands in the cache. Changing that is outside this task, and a caller might depend on reading such a value back through `getPref`. In the batch method, the boolean matters. An entry whose type cannot be stored is skipped, is not cached, and does not count toward the result. The memory and the disk then never disagree for batch writes.

I considered simply looping over `putPref` inside the new method. That brings back exactly the per-key editor and apply I am trying to remove, so it does not meet the need. I also considered a separate batch remove method next to the batch put. Callers would still need two calls and two commits to change and clear keys together. Folding removal into the map as null values keeps it to one transaction and one method.

The batch method keeps the same short-circuit that `putPref` has. If the non-null value equals what `getCached` holds for that key, the entry is skipped. An insert that repeats current values costs nothing. When every entry is skipped, nothing is staged. The method then returns 0 before calling `apply()`, so an empty or redundant batch causes no disk write. A null or empty map, or a null context (which makes `getPrefs` return null), also returns 0 immediately.

The cache has to follow the batch. Written entries are collected in a local `HashMap` and only handed to `putCached` after `apply()`, the same ordering `putPref` uses. Removed keys are collected in an `ArrayList` and dropped from the cache afterwards. For the removal side I add a private `removeCached(String, Collection<String>)`. It reads the `SoftReference` once into a local, resolves the name with `nonEmptyName`, and removes each key from that store's map.

`removePref` currently does its cache cleanup inline. It checks `cache.get()`, fetches the store map, removes the key, and then calls `cache.get()` again to put the same map back under the same name. That second lookup can see a cleared reference, and the put-back of an unchanged map object adds nothing. I route `removePref` through `removeCached` with `Collections.singletonList(key)`, so single and batch removal share one implementation. The helper keeps every early return the inline code had: no cache, a cleared reference, the `TextUtils.isEmpty(name)` check after `nonEmptyName`, and a missing or empty store map. The only difference is that the reference is read once instead of up to four times. The surrounding `try`/`catch (Throwable t)` in `removePref` stays, so its externally visible behaviour is unchanged.

The new method is `public static synchronized`, like `putPref`. Both then serialize on the class. A batch and a single put cannot interleave their cache updates, and the equality short-circuit in one cannot read a half-applied batch from the other. `removePref` and `clearPrefs` are not synchronized today, and I leave them that way. Changing their locking is a separate concern.

Here are two worked examples. First, a provider that today calls `putPref` for `a` = 1 and `b` = "x" on an empty cache produces two editors and two applies. Afterwards the cache holds both keys. With `putPrefs(context, name, {"a": 1, "b": "x"})` there is one editor and one apply, the cache holds the same two keys, and the call returns 2. Second, `putPrefs(context, name, {"a": null, "c": 1.5d})` stages a removal of `a`. It skips `c` because a Double is not one of the five handled types. It applies once, drops `a` from the cache, leaves `c` uncached, and returns 1. If `a` had been the only entry besides `c`, removing it would still count, because the method does not check whether the key existed on disk.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, kept in alphabetical order around the existing `HashMap` and `Map`. No other file needs to change for this to compile. The provider keeps calling `putPref`, `removePref`, `getPref`, `containsPref`, `getAllPrefs` and `clearPrefs` with the same signatures and results. Switching the provider's insert loop over to the batch call is a follow-up that this class merely enables.

A test should pin down several things. `putPrefs` performs one apply for several keys, and the cache then returns the written values through `getPref`. A null value removes both the stored key and its cached entry. An unsupported value type is neither stored nor cached and is not counted. A batch identical to the cached values returns 0 and does not touch the store. It should also check that `putPref` still caches an unsupported value exactly as before. Finally, `removePref` should still clear the cached entry, so that a following `getPref` reads the store again.

@@ -7,7 +7,11 @@
 import app.crypto2.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +55,31 @@
     return null;
   }
 
+  private static boolean writeToEditor(SharedPreferences.Editor editor, String key,
+      Object value) {
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+      return true;
+    }
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+      return true;
+    }
+    if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+      return true;
+    }
+    if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+      return true;
+    }
+    if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+      return true;
+    }
+    return false;
+  }
+
   public static synchronized <T> void putPref(Context context, String name, String key,
       T value) {
     SharedPreferences prefs = getPrefs(context, name);
@@ -63,21 +92,7 @@
     }
 
     SharedPreferences.Editor editor = prefs.edit();
-    if (value instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) value);
-    }
-    if (value instanceof String) {
-      editor.putString(key, (String) value);
-    }
-    if (value instanceof Integer) {
-      editor.putInt(key, (Integer) value);
-    }
-    if (value instanceof Long) {
-      editor.putLong(key, (Long) value);
-    }
-    if (value instanceof Float) {
-      editor.putFloat(key, (Float) value);
-    }
+    writeToEditor(editor, key, value);
     editor.apply();
 
     putCached(name, key, value);
@@ -170,6 +185,27 @@
       storeCache.put(name, new HashMap<String, Object>());
     }
     storeCache.get(name).put(key, value);
+  }
+
+  private static void removeCached(String name, Collection<String> keys) {
+    if (cache == null || keys == null || keys.isEmpty()) {
+      return;
+    }
+    ConcurrentHashMap<String, Map<String, Object>> storeCache = cache.get();
+    if (storeCache == null) {
+      return;
+    }
+    name = nonEmptyName(name);
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    Map<String, Object> hashMap = storeCache.get(name);
+    if (hashMap == null || hashMap.size() == 0) {
+      return;
+    }
+    for (String key : keys) {
+      hashMap.remove(key);
+    }
   }
 
   public static void removePref(Context context, String name, String key) {
@@ -182,23 +218,51 @@
       editor.remove(key);
       editor.apply();
 
-      if (cache != null && cache.get() != null) {
-        name = nonEmptyName(name);
-        if (TextUtils.isEmpty(name)) {
-          return;
-        }
-        Map<String, Object> hashMap = cache.get().get(name);
-        if (hashMap == null || hashMap.size() == 0) {
-          return;
-        }
-        hashMap.remove(key);
-
-        if (cache != null && cache.get() != null) {
-          cache.get().put(name, hashMap);
-        }
-      }
+      removeCached(name, Collections.singletonList(key));
     } catch (Throwable t) {
     }
+  }
+
+  /**
+   * Writes several entries of one store through a single editor so that they are
+   * applied together. A null value removes its key. Entries whose value type cannot
+   * be stored are skipped. Returns the number of keys written or removed.
+   */
+  public static synchronized int putPrefs(Context context, String name,
+      Map<String, ?> values) {
+    SharedPreferences prefs = getPrefs(context, name);
+    if (prefs == null || values == null || values.isEmpty()) {
+      return 0;
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    Map<String, Object> written = new HashMap<String, Object>();
+    List<String> removed = new ArrayList<String>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        editor.remove(key);
+        removed.add(key);
+        continue;
+      }
+      if (value.equals(getCached(name, key))) {
+        continue;
+      }
+      if (writeToEditor(editor, key, value)) {
+        written.put(key, value);
+      }
+    }
+    if (written.isEmpty() && removed.isEmpty()) {
+      return 0;
+    }
+    editor.apply();
+
+    for (Map.Entry<String, Object> entry : written.entrySet()) {
+      putCached(name, entry.getKey(), entry.getValue());
+    }
+    removeCached(name, removed);
+    return written.size() + removed.size();
   }
 
   public static Map<String, ?> getAllPrefs(Context context, String name) {
